Logged errors are lost for good when handing one to the metric call throws: the exception is only written to the log, and the error has already left the pending list. Errors that could not be reported should stay pending, oldest first and within the existing limit, so the next report includes them.

sendErrors copies the logged errors into pending, clears the shared list, and then passes each one to send. send catches every Throwable, writes it to the log and returns nothing, so the loop cannot tell a reported error from one that failed. Since the list is cleared beforehand, a throw from building the tags or from sendMetric means that error is never reported. That defeats the purpose here, because a moment when the agent itself misbehaves is probably when these records matter most.

The smallest cure is to let send say whether it got through, and have sendErrors put the failures back. Clearing only after sending would be simpler to read, but it would either hold the lock across the metric call or risk wiping errors logged in the meantime. Stopping at the first failure is also worse, since one error that always fails would block all those behind it. Catching inside send stays as it is, so neither sendErrors nor sendFatalErrors starts throwing. A fatal error is still attempted once, with the result ignored.

Take pending errors A, B and C where sending B throws. Today A and C go out and the list ends up empty, so B is gone. With the change the list holds B afterwards, and the next sendErrors tries it again. If D is logged while the loop runs, the list becomes B, D, because failures go back at the front. When newer errors have left too little room under MAX_ERRORS, only the oldest failures that fit return and the rest are dropped.

Two consequences are acceptable. An error that can never be sent keeps occupying a slot and is retried at each report, and if sendMetric throws after already accepting the metric, that error may be reported twice. A test should pin down the A, B, C case, the order with D, and the limit when the list fills up during sending.

@@ -35,7 +35,7 @@
         LogCatUtil.w(TAG, "logError type:" + error.getType() + ", message:" + error.getMessage());
     }
 
-    /** Reports and clears the logged errors. */
+    /** Reports and clears the logged errors; those that fail to send are kept for the next report. */
     public void sendErrors() {
         List<Error> pending;
         synchronized (errors) {
@@ -43,8 +43,17 @@
             pending = new ArrayList<>(errors);
             errors.clear();
         }
+        List<Error> failed = new ArrayList<>();
         for (Error error : pending) {
-            send(Constant.Metric_Key_Error, error);
+            if (!send(Constant.Metric_Key_Error, error)) {
+                failed.add(error);
+            }
+        }
+        if (failed.isEmpty()) return;
+        synchronized (errors) {
+            // newer errors may have been logged meanwhile, so only refill up to the limit
+            int count = Math.min(MAX_ERRORS - errors.size(), failed.size());
+            errors.addAll(0, failed.subList(0, count));
         }
     }
 
@@ -53,7 +62,8 @@
         send(Constant.Metric_Key_Error_Fatal, error);
     }
 
-    private void send(String metric, Error error) {
+    /** Returns false if the error could not be handed over as a metric. */
+    private boolean send(String metric, Error error) {
         try {
             Map<String, String> tags = new HashMap<>();
             tags.put("type", String.valueOf(error.getType()));
@@ -66,8 +76,10 @@
                 tags.put("stack", SystemUtil.getStackTrace(error.getThrowable()));
             }
             UBTMobileAgent.getInstance().sendMetric(metric, 1, tags);
+            return true;
         } catch (Throwable e) {
             LogCatUtil.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
